The web page tests leave three behaviours of the page option unchecked. The offline test only covers a checknet of 1; nothing shows that a page opened with checknet 0 still loads when there is no network, which is what that flag exists for. The same test's comment says the page is added even though it never loads, but no assertion checks that. And no test opens a page again after hideWebView, so a close that left stale state behind would go unnoticed. Cover all three, and keep the offline setup in one place.

The web page tests drive most of it through OGMainActivity's statics and find the page with the page helper. That helper treats the fourth child of the GL view's parent as the WebView and returns null when there is no fourth child. The first argument of showWebView is the checknet flag. The offline test clears the active network through the ConnectivityManager shadow, calls showWebView with checknet 1 and then checks two things: nothing was loaded, and the toast says "网络连接失败，请检查网络".

That leaves the flag half covered. It exists so that a caller can choose whether a missing network blocks the page. Only the blocking side is tested. The main page test does pass checknet 0 for its first page, but it runs with a network present, so whether 0 really skips the check is never shown. A change that made every page demand a network would pass the suite. I want a test that goes offline, calls showWebView(0, 0, 0, 100, 100, "http://localhost/") and expects the shadow's last loaded URL to be "http://localhost/". Against the checknet 1 case, where the same call with a 1 leaves getLastLoadedUrl null, that pins the flag from both sides. I infer from the existing comment that 0 means "do not check". That still has to be checked against the activity, and the new test will settle it.

Two tests now need to go offline, so the line that casts the system service and sets a null network info moves into a small static helper next to page. The existing test calls it instead of repeating the shadow call. Nothing about what that test sets up changes, and its comment stays true.

The same test says "the page is added but never loads", but it only checks the second half. If the activity skipped adding the WebView when the check failed, page would return null and shadowOf(null) would throw. The test would fail, but for a reason that says nothing about the page. I keep the WebView in a local, assert that its parent has 4 children, and then assert the null URL. A failure then still comes from calling getParent on a null page, so it does not name the missing page directly. The toast assertion stays as it is.

The third gap is reopening. webPageOpensInPlaceReloadsTakesBackAndCloses ends with hideWebView, a null page and BACK returning true, and stops there. The page helper depends on the page sitting at index 3. If closing left something behind, such as an empty container, a kept reference or a flag that makes the next showWebView think a page is still up, the next page would land elsewhere or not at all. The new test opens "http://localhost/旧", hides it, checks that page is null, then opens "http://localhost/新" at 5, 5 with size 50 by 60. It expects a WebView whose parent again has 4 children, whose last loaded URL is the new one, and which makes BACK return false again. That last check matters because BACK is how a player leaves a page, and a page that no longer takes BACK after a reopen would be a real bug.

I considered putting the reopen steps at the end of the existing open-and-close test, but that test already mixes replacement, layout, reload and BACK. A separate test fails with a clearer name. I also considered checking that no toast appears in the checknet 0 case. Launch or other code may show toasts of its own, though, so the latest toast's text is not reliable as proof of absence, and I leave it out.

For edge cases: in the reopen test the second page is loaded on a fresh WebView, so getLastLoadedUrl reports only that page's URL. If the activity reused the old view, it would still report the new URL, which is fine, because the test is about reopening working, not about which object does it. Every new call follows a pattern the file already uses: Start.launch, showWebView with UTF-8 bytes, hideWebView, onKeyDown with the shared BACK event, and shadowOf on the WebView. No new imports are needed.

For example, today the offline checknet 1 call gives a null page URL and the network toast, and that stays so, now with the child count of 4 checked as well. The offline checknet 0 call is untested today. Afterwards it must yield "http://localhost/" as the last loaded URL.

@@ -39,6 +39,11 @@
 		ViewGroup layout = (ViewGroup) activity.mGLView.getParent();
 		// Returns null when there is no fourth child, which is how a closed page is detected.
 		return layout.getChildCount() > 3 ? (WebView) layout.getChildAt(3) : null;
+	}
+
+	private static void goOffline(OGMainActivity activity) {
+		// Clears the active network so that a page opened with checknet set to 1 fails its check.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -100,13 +105,39 @@
 	}
 
 	@Test
+	public void webPageOpensAgainAfterItIsClosed() {
+		OGMainActivity activity = Start.launch();
+		// Closing a page must not stop the next showWebView: a fresh page takes the fourth place
+		// again, loads its own URL and takes BACK once more.
+		OGMainActivity.showWebView(0, 0, 0, 100, 100, "http://localhost/旧".getBytes(UTF_8));
+		OGMainActivity.hideWebView();
+		assertNull(page(activity));
+		OGMainActivity.showWebView(0, 5, 5, 50, 60, "http://localhost/新".getBytes(UTF_8));
+		WebView web = page(activity);
+		assertEquals(4, ((ViewGroup) web.getParent()).getChildCount());
+		assertEquals("http://localhost/新", shadowOf(web).getLastLoadedUrl());
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+	}
+
+	@Test
 	public void webPageThatNeedsTheNetworkLoadsNothingWithout() {
 		OGMainActivity activity = Start.launch();
 		// With no active network and checknet set to 1, the page is added but never loads.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(activity);
 		OGMainActivity.showWebView(1, 0, 0, 100, 100, "http://localhost/".getBytes(UTF_8));
-		assertNull(shadowOf(page(activity)).getLastLoadedUrl());
+		WebView web = page(activity);
+		assertEquals(4, ((ViewGroup) web.getParent()).getChildCount());
+		assertNull(shadowOf(web).getLastLoadedUrl());
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void webPageThatSkipsTheNetworkCheckLoadsWithout() {
+		OGMainActivity activity = Start.launch();
+		// With checknet set to 0 the missing network is not looked at, so the page loads as usual.
+		goOffline(activity);
+		OGMainActivity.showWebView(0, 0, 0, 100, 100, "http://localhost/".getBytes(UTF_8));
+		assertEquals("http://localhost/", shadowOf(page(activity)).getLastLoadedUrl());
 	}
 
 	@Test
